When a colour gradient is merged with an opacity gradient, the result follows the opacity only roughly. Opacity stops whose offset matches no colour stop disappear, so a fade in the middle of a two-colour gradient is lost. Between opacity stops the alpha is a plain mean, wherever the position lies. Positions outside the opacity stops also get a wrong alpha.

The merged gradient should follow both inputs: every opacity stop is represented with the colour found there, alpha changes in proportion to distance, and positions outside the opacity range use the nearest end stop. Hard edges must survive.

The merge builds its stop list only from the colour gradient. It walks those stops, copies offset and colour, and replaces the top byte with whatever alphaAt returns for that offset. The opacity gradient is consulted at those positions and nowhere else, so an opacity stop that sits between two colour stops leaves no trace of its own in the result. That is the larger fault, and better sampling alone cannot cure it.

A small case shows it. Take colours 0xFFFF0000 at offset 0 and 0xFF0000FF at offset 1, with opacity alpha 255 at 0, 0 at 0.5 and 255 at 1. Today both colour offsets match an opacity stop exactly, both get 255, and the result is two opaque stops with no fade at all. What I want is three stops: 0xFFFF0000 at 0, 0x00800080 at 0.5 and 0xFF0000FF at 1. The middle colour is halfway between red and blue, with each 127.5 rounded up to 128.

The sampling is off as well. Between two opacity stops alphaAt takes the mean of their alphas and ignores how far along the offset lies. With alpha 0 at offset 0 and 255 at offset 1, colour stops at 0.25 and 0.75 both start from the same 127.5. Blending by distance gives 64 and 191. At the exact middle the blend is also 127.5, which I round to 128; the present byte conversion may well land on 127, so a difference of one level there is expected.

Outside the range of the opacity stops the answers are odd in two ways. Past the last stop the loop ends and the first stop's alpha is returned, so alpha 0 at 0 and 255 at 0.5 gives a colour stop at 1 an alpha of 0, where 255 is the sensible value. Before the first stop, the check that the index is above 0 pushes the decision to the second stop, and the mean of the first two comes back. Holding the nearest end stop settles both.

Since new stops need a colour as well as an alpha, I want one sampler that serves both gradients. Turning alphaAt into argbAt, which returns the whole ARGB value, does that: the caller masks out the three colour bytes or the top byte as needed. The alternative is to keep the alpha sampler and write a second one for colour, but the search for neighbouring stops would then exist twice and could drift apart. The blend works on each of the four bytes separately, so nothing carries from one channel into the next.

For the stop list I keep the existing walk over the colour stops, with its disposal in the finally block, and thread the opacity stops into it with an index. Before each colour stop, every opacity stop with a smaller offset is emitted with the colour sampled there. After the walk, whatever opacity stops remain are emitted the same way. Collecting everything and sorting afterwards is possible, but it makes the order of stops with equal offsets harder to reason about, and that order matters for hard edges.

Equal offsets need care. A hard edge is two stops at one offset, and either gradient can have one. When a colour stop and the next opacity stop share an offset, they are combined into one stop and the index moves on. If opacity has alpha 255 and then 0 at 0.5, and there is one colour stop at 0.5, the first alpha joins that colour stop and the second follows as its own stop with the same colour. For this the sampler must return the last stop at a shared offset, because any leftover stop comes after the others are used up. Comparing with a strict less-than against the following stop gives exactly that, and it also means the divisor in the ratio is never zero.

Empty lists should behave as they do now. A colour gradient without stops currently yields an empty stop list, and there is no colour to sample for an opacity stop, so the opacity count is treated as zero in that case. An opacity gradient without stops still fails on fetching item 0 once there is a colour stop to fill, as it does today.

The walk relies on both lists being in ascending offset order. The present sampler already leans on that for opacity; for colours it is a new dependency. It is probably how the model stores stops, but it still has to be checked. Each merged stop starts from the colour of the stop it stands for, as now, and only takes over the bytes belonging to the other gradient.

The group rendering code passes the result of mergeShading straight on as its shading, and neither the signature nor the type 2 condition needs to change. What it will notice is that a merged gradient can have more stops than the colour gradient it came from. When both gradients have the same distinct offsets, the stops come out with the same offsets, colours and alphas as before.

Tests should pin the three-stop fade above with its exact ARGB values, the 64 and 191 samples, and an offset before the first and after the last opacity stop. They should also cover a hard edge in each gradient, opacity stops beyond the last colour stop, and a colour gradient with no stops.

@@ -1,8 +1,8 @@
 /*
  * Combines two gradient shadings into one whose stops take their colours from the first and their
  * alpha from the second. mergeShading accepts the pair only when both are of type 2,
- * withAlphaGradient rebuilds the stop list and copies the gradient's geometry and settings, and
- * alphaAt samples the opacity gradient at each stop offset.
+ * withAlphaGradient builds a stop at every offset of either gradient and copies the first one's
+ * geometry and settings, and argbAt samples a gradient at any offset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushconversion;
 
@@ -23,51 +23,62 @@
     private GradientHelper() {
     }
 
-    // Alpha of the opacity gradient at the given offset; between stops the two neighbours are averaged.
-    private static byte alphaAt(Gradient fill, double offset) {
-        // An exact offset match returns that stop's alpha; otherwise the first later stop past
-        // index 0 yields the mean of its alpha and the previous stop's, so alpha 0 at offset 0 and
-        // 255 at offset 1 give 127.5 for offset 0.5. Offsets beyond the last stop fall back to the
-        // first stop's alpha.
+    // ARGB value of the gradient at the given offset; between stops it is blended by distance.
+    private static int argbAt(Gradient fill, double offset) {
+        // Alpha 0 at offset 0 and 255 at offset 1 give 64 for offset 0.25. Offsets outside the stops
+        // take the nearest end stop, and where stops share an offset the last of them counts.
+        GradientStop previous = (GradientStop) fill.getStops().get_Item(0);
         for (int i = 0; i < fill.getStops().size(); i++) {
             GradientStop stop = (GradientStop) fill.getStops().get_Item(i);
-            if (offset == stop.getOffset()) {
-                return (byte) stop.getColor().getAlpha();
+            if (offset < stop.getOffset()) {
+                double ratio = i == 0 ? 0 : (offset - previous.getOffset())
+                        / (stop.getOffset() - previous.getOffset());
+                return blend(previous, stop, ratio);
             }
-            if (offset < stop.getOffset() && i > 0) {
-                float averageAlpha = (stop.getColor().getAlpha()
-                        + ((GradientStop) fill.getStops().get_Item(i - 1)).getColor().getAlpha()) / 2.0F;
-                return ValueConverter.floatToByteMasked(averageAlpha);
-            }
+            previous = stop;
         }
-        return (byte) ((GradientStop) fill.getStops().get_Item(0)).getColor().getAlpha();
+        return previous.getColor().getArgb();
     }
 
     /**
-     * Each new stop copies offset and colour, then has its top byte replaced with the sampled
-     * alpha while the low 24 colour bits stay: 0xFF336699 with alpha 0x80 becomes 0x80336699.
+     * The result has a stop at every offset of either gradient, with the low 24 colour bits of the
+     * first and the top byte of the second: 0xFF336699 with alpha 0x80 becomes 0x80336699.
      */
     private static Gradient withAlphaGradient(Gradient gradient, Gradient opacityGradient) {
         ObjectList<GradientStop> stops = new ObjectList<GradientStop>();
+        // Without colour stops there is nothing to sample, so the result stays empty.
+        int opacityCount = gradient.getStops().size() > 0 ? opacityGradient.getStops().size() : 0;
+        int next = 0;
         Iterator iterator = gradient.getStops().iterator();
         try {
             while (iterator.hasNext()) {
                 GradientStop value = (GradientStop) iterator.next();
-                GradientStop stop = new GradientStop();
-                stop.setOffset(value.getOffset());
-                stop.setColor(value.getColor());
+                while (next < opacityCount && ((GradientStop) opacityGradient.getStops().get_Item(next)).getOffset()
+                        < value.getOffset()) {
+                    GradientStop opacityStop = (GradientStop) opacityGradient.getStops().get_Item(next++);
+                    stops.addItem(mergedStop(opacityStop, argbAt(gradient, opacityStop.getOffset()),
+                            opacityStop.getColor().getArgb()));
+                }
 
-                byte alpha = alphaAt(opacityGradient, stop.getOffset());
-                int argb = stop.getColor().getArgb() & 0x00FF_FFFF;
-                argb |= (alpha & 0xFF) << 24;
-                stop.getColor().setArgb(argb);
-                stops.addItem(stop);
+                int alpha = argbAt(opacityGradient, value.getOffset());
+                // Stops at the same offset are paired in order, which keeps hard edges.
+                if (next < opacityCount && ((GradientStop) opacityGradient.getStops().get_Item(next)).getOffset()
+                        == value.getOffset()) {
+                    alpha = ((GradientStop) opacityGradient.getStops().get_Item(next++)).getColor().getArgb();
+                }
+                stops.addItem(mergedStop(value, value.getColor().getArgb(), alpha));
             }
         } finally {
             // The iterator is disposed when it supports it, even if the loop throws.
             if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+
+        while (next < opacityCount) {
+            GradientStop opacityStop = (GradientStop) opacityGradient.getStops().get_Item(next++);
+            stops.addItem(mergedStop(opacityStop, argbAt(gradient, opacityStop.getOffset()),
+                    opacityStop.getColor().getArgb()));
         }
 
         Gradient result = new Gradient();
@@ -80,6 +91,26 @@
         result.setHandle(gradient.getHandle());
         result.setKind(gradient.getKind());
         return result;
+    }
+
+    // New stop at the offset of source, with the colour bits of rgb and the top byte of alpha.
+    private static GradientStop mergedStop(GradientStop source, int rgb, int alpha) {
+        GradientStop stop = new GradientStop();
+        stop.setOffset(source.getOffset());
+        stop.setColor(source.getColor());
+        stop.getColor().setArgb((rgb & 0x00FF_FFFF) | (alpha & 0xFF00_0000));
+        return stop;
+    }
+
+    // Blends each of the four channels on its own; ratio 0 gives the first stop, 1 the second.
+    private static int blend(GradientStop from, GradientStop to, double ratio) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from.getColor().getArgb() >>> shift) & 0xFF;
+            int end = (to.getColor().getArgb() >>> shift) & 0xFF;
+            argb |= (int) Math.round(start + (end - start) * ratio) << shift;
+        }
+        return argb;
     }
 
     /**
